The sectioned samples of MarketReorderableColumn only ever show sections whose enabled setting is fixed when the sample is built. Nobody can see there how the column behaves when a section stops being reorderable, or becomes reorderable again, while it is on screen. Let the person using these samples lock and unlock each reorderable section separately, with a visible control above the section's rows. Sections start unlocked. A locked section is disabled, and its rows read as not reorderable and lose their drag handle. Row keys, row counts and sticky headers stay the same.

The two sectioned samples, lambda_7 and lambda_12, describe their content with constants. In lambda_7 the section with the section2 keys is reorderable because it passes no enabled argument, and the section4 rows work the same way. In lambda_12 both groups of rows leave enabled out as well. Nothing in either sample can change these values after the first composition, so each section keeps the role it starts with.

That leaves a gap in what the samples demonstrate. A real screen often has an edit mode, or a group that becomes fixed once some condition holds, and there enabled changes while the list is visible. The neighbouring section1 and section3 blocks in lambda_7 show what a disabled section looks like, but they only show it as a static state. The transition is the interesting part for a reorderable list, and neither sample can produce it.

I want one lock per reorderable section rather than one switch for the whole column. With a single switch, every reorderable section would change at once, and the sample could not show a locked section beside one that still moves. In lambda_12 that combination is the useful one, because its two sections are separated only by a sticky header. Separate locks also cover the all-locked case, since the user can simply lock both sections.

The control needs somewhere to live. Making the sticky headers tappable is tempting, but lambda_8 and lambda_10 take no arguments, so they could receive neither the lock state nor a callback without a change of type. They are internal values, and I prefer to leave their types alone. A separate row above each section's rows avoids the question, and it also works in lambda_7, whose reorderable sections have no header of their own.

That row becomes a small private composable, ReorderLockRow, which takes the section name, the current value and a callback. It holds no state itself, so all four places can share it. It uses toggleable with Role.Switch instead of a plain click modifier, because the row represents an on/off value and accessibility services should announce it that way. The title also spells out the state, so a sighted user does not have to infer it from the rows below.

Each sample keeps its own locks in remember with mutableStateOf(false). I destructure the state into a Boolean and a setter in the body of the composable, outside the column's content block. The content block then captures the plain Boolean, so a tap recomposes the body and hands the column a content block with the new value. This does not depend on whether MarketReorderableColumn itself tracks state reads made inside its content, which I would otherwise have to confirm first.

Two things have to change together when a section is locked. Passing enabled = false tells the column that the section is fixed, but the rows would still be drawn by lambda_4 or its counterparts, with a drag handle that no longer fits. So the content is chosen by the same Boolean. When the section is locked I use lambda_3, which lambda_7 already uses for its disabled section1 rows, so a locked section looks exactly like one that was disabled from the start.

Reusing lambda_3 is safe across sections because it takes the same ItemScopeProperty and builds its title from the key it receives, not from a fixed section name. I see no reason to write another set of row lambdas for the locked state. The reorderable lambdas lambda_4, lambda_6, lambda_9 and lambda_11 stay in use for the unlocked state, so the look of an unlocked row does not change.

Take the row with key section2_1 in lambda_7. Under the present lines it is always enabled and always drawn by lambda_4, whatever the user does. Under the new lines section2Locked starts as false, so enabled evaluates to true and the content is still lambda_4. After one tap on the section2 lock row, section2Locked is true, enabled is false, and the same key is drawn by lambda_3. A second tap restores the first state.

In lambda_12 the two locks are independent. Tapping the section1 lock row disables the 12 rows from section1_0 to section1_11, while the 15 rows from section2_0 to section2_14 keep their handles. The column now holds 31 entries instead of 29, because each section gains one lock row. The two sections keep their counts and key patterns, and the headers keep the Int keys 0 and 1.

The lock rows need keys that cannot collide with anything else in their column. I use names such as section1_lock, which differ from every numbered row key because those end in an index. They are also Strings, so the existing comment about Int header keys in lambda_12 remains true. Each lock row is declared with enabled = false, since it is a control and should not be draggable itself.

That last choice has one consequence to check. In lambda_7, disabled rows already sit between reorderable ones, so another disabled row adds nothing new there. In lambda_12, a disabled row now stands between the second header and the section2 rows. Whether a row dragged from section1 can still pass it depends on how MarketReorderableColumn treats disabled items. It is probably the same as in lambda_7, but I should try it by hand.

Two other behaviours also depend on the column. If the user has already moved rows and then locks their section, the moved order should probably survive, because the keys do not change, but this has to be confirmed. Locking a section with a second finger while one of its rows is being dragged removes the drag handle in the middle of the gesture. A sample that can trigger these cases is a good reason to have the locks. The locks use plain remember, so they reset to unlocked when the activity is recreated, which is fine for a sample.

A UI test should pin down the transition rather than only the starting picture. It should find section2_0 as reorderable, tap the section2 lock row, and assert that the row reads as not reorderable while section4_0 is unchanged; a second tap should restore it. For lambda_12, the same check should lock section1 and confirm that section2 stays reorderable. Any screenshot baselines of these two samples will need refreshing, because the lock rows are visible from the start.

@@ -3,17 +3,22 @@
  * a column from a remembered list of fake text items and logs each reorder result. lambda_7 lays
  * out sections that alternate between disabled rows and reorderable rows. lambda_12 places
  * reorderable rows between sticky headers. The row lambdas read the key and state from the
- * ItemScopeProperty they receive, and the reorderable rows tie a drag handle to that state.
+ * ItemScopeProperty they receive, and the reorderable rows tie a drag handle to that state. In
+ * lambda_7 and lambda_12 a lock row above each reorderable section turns reordering off and on for
+ * that section while the sample is on screen.
  */
 package com.squareup.ui.market.components.reorderable
 
 import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.squareup.ui.market.components.MarketRow
 import com.squareup.ui.market.components.MarketStickySectionHeader
 import kotlinx.collections.immutable.persistentListOf
@@ -103,7 +108,39 @@
             ),
     )
   }
+  /**
+   * Renders the control that locks or unlocks one section. The caller owns the state: the row shows
+   * [locked] and reports the wanted value through [onLockedChange] when it is tapped.
+   */
+  @Composable
+  private fun ReorderLockRow(
+      section: String,
+      locked: Boolean,
+      onLockedChange: (Boolean) -> Unit,
+  ) {
+    MarketRow(
+        title =
+            if (locked) {
+              "$section - Locked, tap to unlock"
+            } else {
+              "$section - Unlocked, tap to lock"
+            },
+        modifier =
+            Modifier.fillMaxWidth()
+                .toggleable(
+                    value = locked,
+                    role = Role.Switch,
+                    onValueChange = onLockedChange,
+                ),
+    )
+  }
+  /**
+   * The lock values are read here, outside the content block, so a tap on a lock row recomposes the
+   * sample and passes the column a content block that holds the new values.
+   */
   internal val lambda_7: @Composable () -> Unit = {
+    val (section2Locked, setSection2Locked) = remember { mutableStateOf(false) }
+    val (section4Locked, setSection4Locked) = remember { mutableStateOf(false) }
     MarketReorderableColumn() {
       // A single item with key 0 comes before the sectioned rows.
       item(
@@ -117,11 +154,20 @@
           enabled = false,
           content = lambda_3,
       )
-      // This section is enabled because it does not pass enabled = false.
+      // The lock row is a control, so it is disabled and cannot be dragged itself.
+      items(
+          count = 1,
+          key = { "section2_lock" },
+          enabled = false,
+          content = { ReorderLockRow("section2", section2Locked, setSection2Locked) },
+      )
+      // This section is enabled until it is locked. A locked section uses lambda_3, which builds
+      // its title from the row's key, marks it "Not Reorderable" and shows no drag handle.
       items(
           count = 2,
           key = { i -> "section2_$i" },
-          content = lambda_4,
+          enabled = !section2Locked,
+          content = if (section2Locked) lambda_3 else lambda_4,
       )
       items(
           count = 2,
@@ -130,9 +176,16 @@
           content = lambda_5,
       )
       items(
+          count = 1,
+          key = { "section4_lock" },
+          enabled = false,
+          content = { ReorderLockRow("section4", section4Locked, setSection4Locked) },
+      )
+      items(
           count = 2,
           key = { i -> "section4_$i" },
-          content = lambda_6,
+          enabled = !section4Locked,
+          content = if (section4Locked) lambda_3 else lambda_6,
       )
     }
   }
@@ -172,15 +225,40 @@
     )
   }
   internal val lambda_12: @Composable () -> Unit = {
+    // Each section has its own lock, so one can be fixed while the other still reorders.
+    val (section1Locked, setSection1Locked) = remember { mutableStateOf(false) }
+    val (section2Locked, setSection2Locked) = remember { mutableStateOf(false) }
     MarketReorderableColumn {
       // The headers use the Int keys 0 and 1, so they cannot clash with the String keys of the
       // rows.
       stickyHeader(key = 0, content = lambda_8)
+      items(
+          count = 1,
+          key = { "section1_lock" },
+          enabled = false,
+          content = { ReorderLockRow("section1", section1Locked, setSection1Locked) },
+      )
       // Keys run from section1_0 to section1_11.
-      items(count = 12, key = { i -> "section1_$i" }, content = lambda_9)
+      items(
+          count = 12,
+          key = { i -> "section1_$i" },
+          enabled = !section1Locked,
+          content = if (section1Locked) lambda_3 else lambda_9,
+      )
       stickyHeader(key = 1, content = lambda_10)
+      items(
+          count = 1,
+          key = { "section2_lock" },
+          enabled = false,
+          content = { ReorderLockRow("section2", section2Locked, setSection2Locked) },
+      )
       // Keys run from section2_0 to section2_14.
-      items(count = 15, key = { i -> "section2_$i" }, content = lambda_11)
+      items(
+          count = 15,
+          key = { i -> "section2_$i" },
+          enabled = !section2Locked,
+          content = if (section2Locked) lambda_3 else lambda_11,
+      )
     }
   }
 }
